The task tree model can only tell its listeners that a whole subtree's structure changed. Every insertion, removal or relabel of a single task node has to be reported that way. A JTree treats a structure change as "forget everything below this path", so expanded branches and selections under that node are lost on each small update. I want the model to also be able to report finer-grained tree events: nodes changed in place, nodes inserted, and nodes removed. Callers should be able to keep the tree's expansion state intact on ordinary edits. Existing structure-change notifications must behave exactly as today.

Today the event side of the model has exactly one notifier, fireStructureChanged. It walks the array from listeners.getListenerList() backwards in steps of two. For every entry whose class slot equals the cached listenerClass, it builds a TreeModelEvent from source, path, indices and children on first need, and calls treeStructureChanged on the listener in the following slot. No path exists to call treeNodesChanged, treeNodesInserted or treeNodesRemoved. Those are the other three callbacks that TreeModelListener defines and that a JTree handles far more gently.

The owning TaskModel builds the model with new ObjectTreeModel(this). It calls fireStructureChanged with the path of the root, of a parent, or of node.getParent(). Those are the only notifications it can send, so even a one-node change goes out as a structure change at the parent's path. A tree UI answers that by discarding its cached state under the path, which probably collapses the parent's expanded children. That is the awkwardness I want to remove. The fix belongs to this class, because it is the one place that speaks the TreeModel protocol.

I do not want to copy the listener loop three more times. Each copy would repeat the inline listenerClass lookup and the lazy event creation. Instead I move the loop into one private helper, fireTreeEvent, which takes an int kind next to the usual source, path, indices and children. It dispatches with a switch to treeNodesChanged, treeNodesInserted or treeNodesRemoved. Its default branch is treeStructureChanged. fireStructureChanged then becomes a one-line call with STRUCTURE_CHANGED, and the three new protected methods, fireNodesChanged, fireNodesInserted and fireNodesRemoved, each pass their own constant. The four kinds are private static final ints kept with the other static at the end of the class.

Another approach would be one public method taking the kind as an argument, but protected named methods match how fireStructureChanged is already exposed to TaskModel in the same package. They also keep the kind constants private. Subclassing TreeModelEvent or adding an enum would be heavier than this class's plain style calls for.

The behaviour of fireStructureChanged must stay the same. The helper keeps the same backward loop, the same check of l[i] against listenerClass with the same lazy loadClass fallback, and the same single event built on the first match and shared by later listeners. The loop comment moves with it and is widened to say the listener method depends on the kind. The three TaskModel calls, which pass null indices and null children, produce exactly the event they produce now.

For changed and inserted nodes, the event should carry the child objects as well as their indices, since listeners may read getChildren(). Callers usually know only the indices. So when children is null and indices is non-null, and path is non-null and non-empty, fireNodesChanged and fireNodesInserted fill the children by looking them up under the last path element. A new protected childrenAt does this, calling getChild for each index. Removal cannot do that: after a removal the children are no longer in the parent's list, so fireNodesRemoved passes children through untouched, and callers must supply them. Explicitly given children are never replaced.

Edge cases follow from getChild. An index at or past the end of the child list yields null in the filled array instead of an exception. A negative index reaches children.get and throws, as getChild does today. A null path with null children leaves children null and the event is still built. An empty indices array gives an empty children array. If no listener matches, no event is created and childrenAt is the only extra work.

Example: the root has three children A, B and C, and B's label changes. Today the only option is fireStructureChanged(model, {root}, null, null), which reaches every listener as treeStructureChanged with no indices. With fireNodesChanged(model, {root}, {1}, null), each listener receives treeNodesChanged. The event carries child indices {1} and children {B}, and expanded rows under A and C stay expanded. As a second case, fireNodesInserted(model, {root}, {3}, null) on those same three children fills children with {null}, because getChild returns null at index 3. The caller should therefore insert into the list before firing.

Nothing else in the file needs to change, and nothing is renamed. The class header comment currently names only fireStructureChanged. I extend it so it says the model can also report nodes changed, inserted or removed, and that changed and inserted children can be filled from the indices. Adopting the new methods in TaskModel's insert and remove code is a separate step, and TaskModel probably knows the affected indices there already.

A test should register a recording TreeModelListener and check several things. Each new method reaches only its matching callback. fireStructureChanged still reaches only treeStructureChanged. Two listeners receive the very same event instance. Filled children match getChild for in-range indices and are null for an index equal to the child count. Children passed to fireNodesRemoved arrive unchanged.

@@ -3,7 +3,9 @@
  * children are its getChildren list, which getChildCount, getChild, isLeaf and getIndexOfChild all
  * read through childList. Listeners sit in an EventListenerList keyed by the TreeModelListener
  * class, which is loaded on first use and cached in a static field. fireStructureChanged sends one
- * shared event to every registered tree listener. Edits through valueForPathChanged are ignored.
+ * shared event to every registered tree listener; fireNodesChanged, fireNodesInserted and
+ * fireNodesRemoved do the same for finer-grained changes, and the first two fill in the children
+ * from the indices when none are given. Edits through valueForPathChanged are ignored.
  */
 package app.device;
 
@@ -80,12 +82,51 @@
 	protected void fireStructureChanged(Object source, Object[] path,
 			int[] indices, Object[] children)
 	{
+		fireTreeEvent(STRUCTURE_CHANGED, source, path, indices, children);
+	}
+
+	protected void fireNodesChanged(Object source, Object[] path,
+			int[] indices, Object[] children)
+	{
+		fireTreeEvent(NODES_CHANGED, source, path, indices,
+				fillChildren(path, indices, children));
+	}
+
+	protected void fireNodesInserted(Object source, Object[] path,
+			int[] indices, Object[] children)
+	{
+		fireTreeEvent(NODES_INSERTED, source, path, indices,
+				fillChildren(path, indices, children));
+	}
+
+	/**
+	 * Removed children are no longer in the parent's list, so the caller must pass them.
+	 */
+	protected void fireNodesRemoved(Object source, Object[] path,
+			int[] indices, Object[] children)
+	{
+		fireTreeEvent(NODES_REMOVED, source, path, indices, children);
+	}
+
+	private Object[] fillChildren(Object[] path, int[] indices,
+			Object[] children)
+	{
+		if (children != null || indices == null || path == null
+				|| path.length == 0)
+			return (children);
+
+		return (childrenAt(path[path.length - 1], indices));
+	}
+
+	private void fireTreeEvent(int kind, Object source, Object[] path,
+			int[] indices, Object[] children)
+	{
 		Object[] l = listeners.getListenerList();
 		TreeModelEvent e = null;
 
 		// The listener array holds class and listener in pairs, so the loop steps by two from the
 		// last pair to the first; the event is built once, only when a matching listener is found,
-		// and reused for the rest.
+		// and reused for the rest. The kind picks which listener method receives it.
 		for (int i = l.length - 2; i >= 0; i -= 2)
 		{
 			if (l[i] == (listenerClass == null ? (listenerClass = loadClass(
@@ -96,7 +137,22 @@
 					e = new TreeModelEvent(source, path, indices, children);
 				}
 
-				((TreeModelListener) l[i + 1]).treeStructureChanged(e);
+				TreeModelListener listener = (TreeModelListener) l[i + 1];
+
+				switch (kind)
+				{
+				case NODES_CHANGED:
+					listener.treeNodesChanged(e);
+					break;
+				case NODES_INSERTED:
+					listener.treeNodesInserted(e);
+					break;
+				case NODES_REMOVED:
+					listener.treeNodesRemoved(e);
+					break;
+				default:
+					listener.treeStructureChanged(e);
+				}
 			}
 		}
 	}
@@ -117,6 +173,20 @@
 			return (null);
 
 		return (children.get(index));
+	}
+
+	/**
+	 * The current children of parent at the given indices; an index at or past the end gives
+	 * null, as in getChild.
+	 */
+	protected Object[] childrenAt(Object parent, int[] indices)
+	{
+		Object[] children = new Object[indices.length];
+
+		for (int c = 0; c < indices.length; c++)
+			children[c] = getChild(parent, indices[c]);
+
+		return (children);
 	}
 
 	/**
@@ -162,4 +232,10 @@
 	 * Shared by all instances; filled on the first add, remove or fire call.
 	 */
 	static Class listenerClass;
+
+	// Event kinds for fireTreeEvent:
+	private static final int STRUCTURE_CHANGED = 0;
+	private static final int NODES_CHANGED = 1;
+	private static final int NODES_INSERTED = 2;
+	private static final int NODES_REMOVED = 3;
 }
